The option lists behind the customer filters always come up with nothing highlighted, even after the user has picked a status or a price range, so a reopened menu no longer shows which filter is in force. A screen should be able to tell the view model which option was chosen in each list, and have that option marked when the list is built again. Lists without a choice stay as today.

Both `configAdapter` and `priceAdapter` build a `SingleSelectBean` from an item and pass a literal `false` as its second argument, which the comment in `configAdapter` describes as every option starting unselected. The adapters have nowhere to look up an earlier choice, so converting the same list again always yields the same unmarked options. A filter menu that converts its items each time it opens therefore cannot show what the user picked before.

The view model is the right owner for this, because it already holds the adapters and the option lists. I keep one chosen item per list in a map whose key is the list's own `MutableLiveData`, and the screen records a choice through `selectOption` with that LiveData and the picked position. A single remembered item for all of `configAdapter` would be simpler, but that adapter takes any `ConfigBean`, so it probably serves more than one menu, and picking in one menu would then clear the mark in another. Keying by list also means that a new pick in a list replaces the old one without any clean-up.

The adapters receive only the item, not the list it came from, so they check whether that item is among the chosen ones. I compare with `===` rather than `==`. Each list has its own "不限" entry, and two such entries could well be equal by value, so an equality check might mark "不限" in a menu where the user picked something else. Identity has one consequence: if a list is loaded again with new objects, its old choice no longer matches and the options come up unmarked until the screen records a choice again. I accept that, since a position in the old list need not mean the same thing in the new one.

Take a config list of "不限", A and B. Today the adapter gives `false` for all three, whatever was picked. After `selectOption` with position 1, A gets `true` and the other two get `false`; a later call with position 0 moves the mark to "不限". A price list behaves the same way through `priceAdapter`. If nothing has been recorded, the map is empty and every item still gets `false`. A position outside the list, or a LiveData whose value is null, finds no item and clears that list's choice instead of throwing.

The data-binding classes that take `CustomerVM` as a variable keep working, because the adapters keep their names and types. The screens still have to call `selectOption` from their menu callbacks, and it has to be checked that the menu widget converts its items again on opening. A test should pin the moved mark within one list, independent choices in two `ConfigBean` lists that both start with "不限", and the cleared choice for an out-of-range position.

@@ -193,11 +193,34 @@
 
     }
 
+    /**
+     * 各筛选列表当前选中的选项
+     */
+    private val selectedOptions = mutableMapOf<MutableLiveData<*>, Any>()
+
+    /**
+     * 记录某个筛选列表选中的选项
+     */
+    fun <T : Any> selectOption(optionsLV: MutableLiveData<List<T>>, position: Int) {
+        val option = optionsLV.value?.getOrNull(position)
+        if (option == null) {
+            // A position outside the list clears the choice of this list only.
+            selectedOptions.remove(optionsLV)
+        } else {
+            selectedOptions[optionsLV] = option
+        }
+    }
+
+    // Compares by identity, because the "不限" entries of different lists may be equal by value.
+    private fun isSelected(item: Any): Boolean {
+        return selectedOptions.values.any { it === item }
+    }
+
     val configAdapter = object : StringAdapter {
         // Only accepts ConfigBean items; any other type throws ClassCastException at the cast.
         override fun beanConvertSingleBean(item: Any): SingleSelectBean {
-            // Every option starts unselected.
-            return SingleSelectBean((item as ConfigBean).configValue, false)
+            // Options are unselected unless selectOption has recorded them.
+            return SingleSelectBean((item as ConfigBean).configValue, isSelected(item))
         }
     }
 
@@ -213,7 +236,7 @@
         override fun beanConvertSingleBean(item: Any): SingleSelectBean {
             // Price options are labelled by rangeName, so the prepended "不限" entry shows as its
             // own choice.
-            return SingleSelectBean((item as PriceBean).rangeName, false)
+            return SingleSelectBean((item as PriceBean).rangeName, isSelected(item))
         }
     }
 }
